When cmmdiag runs over a file of addresses, the summary gives only two numbers. An address whose session cannot be opened is missing from the total and goes unmentioned unless debugging is on, so a partly unreachable chassis list can look like a clean pass. After a file run, list every address that did not pass, in file order, saying whether no session could be opened or the diagnosis was not passed. Keep the summary as the last line and count every address in its total. Ignore blank lines. Single-CMM output stays as it is.

In file mode each line becomes the configured IP, a session is opened for it, and the diagnosis runs. At the end there is a single line, "Diagnosing Pass: " followed by passTest, a slash and count. For a long list that line says how many passed but not which ones need attention, so the operator has to scroll back through the per-CMM output and work it out.

The worse part is the address that never gets a session. The argument count++ is evaluated only when diagForOneCMM is called, which happens after getIPMIInterface returns. If that call throws, the catch block prints a stack trace only when SMCIPMITOOL_DEBUG_LEVEL is above 0. At level 0 the address disappears from both the output and the total.

Take a file of three addresses where the first and third pass and the second cannot open a session. Starting from a passTest of 0, the present lines end with "Diagnosing Pass: 2/2", which reads as a full success. With the new behaviour the run ends with "Not passed:", one row holding the second address and "no session", and then "Diagnosing Pass: 2/3". If the third address opens its session but does not pass, today's ending is "1/2"; the new ending has two rows, the second saying "diagnosis not passed", followed by "1/3".

To know whether one address passed, I can use what is already there. CMMDiagScenario increments the static passTest, and the summary already takes that as its numerator. Remembering its value before the address is handled and comparing afterwards tells me whether this address added a pass. The scenario probably increments it before diagForOneCMM returns, since the summary already relies on the value being final by then, but that is worth checking once in the scenario itself.

I considered making diagForOneCMM return a result instead. That would mean deciding a value for each of its exits, and it still would not know the verdict, because the pass is recorded inside the scenario. statusCode is no better: it is a single value for the whole command, not one per address. Comparing the counter leaves the diagnosis code alone and keeps the list consistent with the numerator printed under it.

Two reasons are enough for the rows. "no session" covers the case that is silent today, and I apply it both when getIPMIInterface throws and when it returns null, since neither leaves anything to talk to. Everything else that adds no pass is "diagnosis not passed", including an exception out of the diagnosis after the session opened. I don't split that further, because the diagnosis probably prints its own message as it goes.

The total has to change along with the list, otherwise the run could name an address as not passed and still report 2/2. So the address takes its number before the session is attempted, and that number is what diagForOneCMM receives. Because passTest is static and shared, a second run in the same process still starts from the earlier passes in its numerator. I leave that as it is; the list is not affected, since it looks only at the change across one address.

Blank lines now need a decision. Today a trailing empty line is trimmed to an empty string, written into config and tried as an address, and a failure there is as silent as any other. Once failures are listed, it would appear as a row with no address and raise the total. A blank line names no CMM, so it is skipped before anything is counted or configured. As a side effect, config keeps the last real address after the run instead of an empty one, and the comment about config has to say so.

The row is added in the finally block, ahead of closing the session, so it is recorded whether the attempt ended normally or by exception. The list is printed after the file has been handled and before the summary. I prefer that order to putting it underneath, because anything reading the last line still finds the summary there, and when every address passes there is no extra output at all. The single-CMM branch never builds a list, so its output does not change. A file that cannot be read still gives its message, with nothing to list.

Tests should pin the mixed file from the example: the rows in file order with the right reason, the summary last, and a total of 3. Another should use a file with blank and whitespace-only lines and expect neither rows nor counts for them. An all-pass file should print no "Not passed:" heading, and a run started with passTest already above 0 should still list exactly the addresses that added no pass. The same address given twice should be judged separately each time.

@@ -3,7 +3,8 @@
  * session, reads the system GUID and chassis power state, and fetches the SDR repository. On a
  * first visit the SDR reader runs the scenario. For a cached IP, each sensor is read here, the
  * system-status reading is picked out and CMMDiagScenario is run. The summary prints passTest
- * against the number of targets attempted.
+ * against the number of targets attempted. In file mode blank lines are skipped, and the
+ * addresses that did not pass are listed just before the summary.
  */
 package com.velvera.ipmi.text;
 
@@ -37,6 +38,10 @@
 {
 	String   formatTemplate = "  %-6s | %-24s | %12s | %9s | %10s |\n";
 	String   formatTemplateThreshold = "  %-6s | %6s | %8s | %-24s | %12s | %8s | %8s | %9s | %9s |\n";
+	/**
+	 * One row of the list of CMMs that did not pass: the address and the reason.
+	 */
+	String   formatTemplateNotPassed = "  %-24s | %-20s |";
 	public static int passTest;	
 	/**
 	 * SDRs cached per IP for the life of this instance, so a repeated target skips fetching.
@@ -64,6 +69,22 @@
     	return false;
     }
 	
+	/**
+	 * Prints the rows collected for the addresses of a file that did not pass, in file order.
+	 * Prints nothing when every address passed.
+	 */
+	void printNotPassed(ArrayList<String> notPassed)
+	{
+		if(notPassed.isEmpty())
+			return;
+		
+		MOut.getForCommand(this).println("Not passed:");
+		for(String row : notPassed)
+		{
+			MOut.getForCommand(this).println(row);
+		}
+	}
+	
 	@Override
 	public void runCommand() throws Exception {
 		int count = 0 ;
@@ -71,26 +92,40 @@
 		
 		if(isFromFile){
 			ArrayList<String> ips = new ArrayList<String>();
+			ArrayList<String> notPassed = new ArrayList<String>();
 			String filename = parameters[0];
-			// Each line is trimmed and written into config as the IP, so diagForOneCMM and its
-			// messages use that line's address, and config keeps the last one afterwards.
+			// Each non-blank line is trimmed and written into config as the IP, so diagForOneCMM
+			// and its messages use that line's address, and config keeps the last one afterwards.
 			try(BufferedReader reader = Files.newBufferedReader(Paths.get(filename)))
 			{
 				Iterator<String> iter = reader.lines().collect(Collectors.toList()).iterator();
 				while(iter.hasNext())
 				{
-					String ip = iter.next();
+					String ip = iter.next().trim();
+					// A blank line names no CMM, so it is neither diagnosed nor counted.
+					if(ip.isEmpty())
+						continue;
+					
+					// The address is counted before its session is opened, so one whose session
+					// setup throws is still part of the summary total.
+					int deviceNum = count++;
+					int passedBefore = passTest;
+					boolean sessionOpened = false;
 			        try{
-						config.setIp(ip.trim());
+						config.setIp(ip);
 						IPMIInterface ipmi = getIPMIInterface(config);
-        				// count++ is evaluated only after getIPMIInterface returns, so a line
-        				// whose session setup throws is left out of the summary total.
-        				diagForOneCMM(ipmi, passTest, count++);
+						sessionOpened = (ipmi != null);
+        				diagForOneCMM(ipmi, passTest, deviceNum);
 					}catch(Exception e){
 			            if (GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL > 0){
 			                e.printStackTrace();
 			        	}
 					}finally{
+						// CMMDiagScenario raises passTest for a pass, so an unchanged value means
+						// that this address did not pass.
+						if(passTest == passedBefore)
+							notPassed.add(String.format(formatTemplateNotPassed, ip,
+									sessionOpened ? "diagnosis not passed" : "no session"));
 						// The session is closed and the field cleared after each line, so the next
 						// getIPMIInterface starts from no controller.
 						if (controller != null)
@@ -104,6 +139,8 @@
 			{
 				MOut.getForCommand(this).println("Can't access file " + filename);
 			}
+			// Printed ahead of the summary, so the summary stays the last line.
+			printNotPassed(notPassed);
 
 		}else{
 			IPMIInterface ipmi = getIPMIInterface(config);
@@ -115,8 +152,8 @@
 				controller = null;
 			}
 		}
-		// E.g. a file of three lines whose sessions all open prints "Diagnosing Pass:
-		// <passTest>/3"; passTest is static, so all instances share it.
+		// E.g. a file of three addresses prints "Diagnosing Pass: <passTest>/3", whether or not
+		// their sessions open; passTest is static, so all instances share it.
 		MOut.getForCommand(this).println("Diagnosing Pass: " + passTest + "/" + count);
 	}
 
